A stored appliance location cannot take in a later server record. The only route from server data is building a brand-new row, which has no local key and starts with default local state, so callers must copy fields by hand and decide for themselves when that is safe. We want an existing row to be refreshable from a server record for the same location, keeping its local key and state. Unsent local edits, newer server data and text missing from the record must not overwrite what is stored. The caller must learn the outcome, including whether anything needs saving.

The row has exactly one way to absorb server data today: the constructor that takes an ApplianceNameData. It calls this() first and then converts the record's values into the columns. That is right for a location never seen before, but it is the wrong shape for one that already sits in the table, because the result is a different object with no link to the stored row.

The gap shows first in the local primary key. The comment on appliancelocationIdApp says that neither constructor assigns it, so a row built from a record has a null key. ApplianceDao_Impl binds that key with bindLong straight from getAppliancelocationIdApp, so a null there would fail on unboxing. A caller who wants to bring an existing location up to date therefore has to carry the key over, or copy the server columns one at a time into the old row.

Copying by hand also leaves the policy to each caller. The row already carries what is needed to decide: the server id says which location it is, dirty marks local edits, and modifiedTimestamp holds the server record's own time. Nothing combines the three, so a caller that forgets one of them can overwrite an unsent edit or replace newer data with an older response. I think that decision belongs on the row, next to the columns it depends on.

Take a row with local key 7, server id 12, name "Kitchen", archive 0, dirty 0, modifiedTimestamp 100 and modifiedTimestampApp 50, and a record for id 12 named "Utility room" with timestamp 200. With the present lines the record can only become a second object, whose key is null and whose modifiedTimestampApp is back at 0. With refreshFrom the same object keeps key 7 and modifiedTimestampApp 50, its name becomes "Utility room", its modifiedTimestamp becomes 200, and the call returns UPDATED.

Now give that row dirty 1 and hand it the same record. Every column stays as it is and the answer is KEPT_LOCAL_CHANGES. With dirty back at 0 but a record stamped 90, the comparison finds 90 below 100 and the answer is OUTDATED_RECORD, again with nothing written. These are the two cases where careless copying would lose data, so I want them to be told apart from a plain "nothing new".

That is why I return an enum and not a boolean. False would cover four quite different situations: the record repeats what is stored, the row has local edits, the record is old, or the record is for another location. The caller probably reacts differently to each, for instance by sending the local edit first. RefreshResult keeps the common question simple as well, because only UPDATED means the row has changed and has to be written back.

For reading the record I reuse the existing constructor. refreshFrom builds a temporary ApplianceLocation from the record and works with its fields. The alternative is to repeat the Long.valueOf and Integer.valueOf conversions in a second place, where they could drift apart from the first. The reuse has another benefit: all conversion finishes before the stored row is touched, so a value that fails to convert throws exactly as it does in the constructor and leaves the row whole.

The order of the checks matters. Identity comes first, because a timestamp comparison between two different locations says nothing. Local edits come second, so a dirty row answers KEPT_LOCAL_CHANGES even if the record also happens to be old or identical; the pending edit is the fact the caller has to act on. Age comes third, and only then do I look at the contents.

I read any dirty value other than 0 as a local edit. The comments in the class speak of 0 versus 1, so this matches what they describe without tying the rule to one particular non-zero number. A refresh never writes dirty: it only gets past that check when the flag is 0, so there is nothing to clear. Deciding that a local edit has been sent stays with whoever sends it.

On equal timestamps I let the record through. If the contents match too, the result is UNCHANGED; if they differ, the server's version wins. Rejecting equality would mean that a correction made within the same timestamp unit never arrives. A record that differs only in its timestamp counts as UPDATED, because modifiedTimestamp is a stored column and the next age check relies on it. One thing still has to be checked: if some code moves modifiedTimestamp forward on a local edit, the comparison would no longer be between two server times, although the dirty check probably catches those rows first.

A record may also lack its name or its modified text. Both columns are marked NonNull, and ApplianceTypeAdapter calls isEmpty on getLocationname directly, so putting null over a good name would be harmful. When either text is null in the temporary row, I fill it from the stored row before comparing. The comparison and the copy then see the same values, and a record that merely omits the name does not count as a change. An empty string is different: it is a value, and it is taken over. The constructor keeps its present behaviour, since a new row has no earlier text to fall back on.

A row created locally with no server id holds 0, so a record for id 12 gives OTHER_LOCATION. I consider that correct. Pairing a local row with its new server id is a separate decision, and once the id has been set on the row, refreshes work. Guessing a match by name would be risky, because two owners can easily both have a "Kitchen".

For the comparison I cannot lean on equals, since it covers every column including the local key and the dirty flag, and the temporary row has a null key. A small private comparison over the name, owner, modified text, archive flag and modifiedTimestamp does the job, with a private copy of the same five fields beside it. The server id is left out of both because it has already been checked. No column is added, so the table keeps its layout, and the existing constructors and accessors behave as before. The comments on the key, the server id, the dirty flag, the timestamp and the constructor should mention the new rule, so that a reader of any one of them learns about it.

A test should pin each of the five outcomes, and for the four that are not UPDATED it should assert that the row equals a copy made beforehand. For UPDATED it should check the five server fields as well as the preserved key, dirty flag and modifiedTimestampApp. I would add the boundary at equal timestamps, once with the same contents and once with a new name, a dirty row meeting an older record to fix the order of the checks, and a record with a null name that keeps the stored one while a newer timestamp still comes through.

@@ -4,7 +4,8 @@
  * start from the no-argument constructor's zero and empty defaults, and the ApplianceNameData
  * constructor copies server fields over them. As a BaseAppliance subtype it answers the shared
  * appliance interface, mapping id, owner, uuid, flag and timestamp members onto these columns
- * while the appliance-specific getters return null.
+ * while the appliance-specific getters return null. A stored row can also take in a later server
+ * record through refreshFrom, which keeps the local columns and reports what became of the record.
  */
 package com.dalravo.v2.data.tables;
 
@@ -20,8 +21,39 @@
 @Entity
 public class ApplianceLocation extends BaseAppliance{
     /**
+     * What became of a server record handed to refreshFrom. The row differs from before only after
+     * UPDATED, so only that result calls for writing it back.
+     */
+    public enum RefreshResult {
+        /**
+         * The record was taken over and changed at least one column.
+         */
+        UPDATED,
+
+        /**
+         * The record was acceptable but holds nothing that the row does not hold already.
+         */
+        UNCHANGED,
+
+        /**
+         * The row carries local edits that are not on the server yet, so it was left alone.
+         */
+        KEPT_LOCAL_CHANGES,
+
+        /**
+         * The record is older than the server data already in the row, so it was not used.
+         */
+        OUTDATED_RECORD,
+
+        /**
+         * The record carries another server id than the row, so it was not used.
+         */
+        OTHER_LOCATION
+    }
+
+    /**
      * Local primary key, read and written through getIdApp, getApplianceIdApp and setIdApp;
-     * neither constructor assigns it.
+     * neither constructor assigns it, and refreshFrom leaves it as it is.
      */
     @ColumnInfo
     @PrimaryKey
@@ -29,6 +61,10 @@
     @NonNull
     private Long appliancelocationIdApp;
 
+    /**
+     * Server id of the location, 0 in a new row until one is set. refreshFrom only accepts a
+     * record that carries the same id.
+     */
     @NonNull
     @ColumnInfo
     private Long appliancelocationId;
@@ -56,13 +92,18 @@
     @ColumnInfo
     private Integer archive;
 
+    /**
+     * 0 while the row has no unsent local edits; any other value makes refreshFrom leave the row
+     * alone.
+     */
     @NonNull
     @ColumnInfo
     private Integer dirty;
 
     /**
      * Filled from the server record's timestamp, while modifiedTimestampApp below stays at its
-     * default of 0 in rows built from server data.
+     * default of 0 in rows built from server data. refreshFrom turns down a record whose timestamp
+     * is lower than this one.
      */
     @NonNull
     @ColumnInfo
@@ -94,7 +135,8 @@
      * Calls this() first so uuid, dirty and modifiedTimestampApp, which are not taken from the
      * record, keep their defaults of empty, 0 and 0, then converts the record's id, owner, archive
      * and timestamp to the column types, e.g. location id 12 with archive 0 gives
-     * appliancelocationId 12L, archive 0 and dirty 0.
+     * appliancelocationId 12L, archive 0 and dirty 0. refreshFrom reads its records through this
+     * constructor too, so new and refreshed rows convert them alike.
      */
     public ApplianceLocation(ApplianceNameData applianceNameData){
         this();
@@ -106,6 +148,44 @@
         this.modifiedTimestamp = Long.valueOf(applianceNameData.getModifiedTimestamp());
     }
 
+    /**
+     * Brings this row up to date with a later server record for the same location. The local key,
+     * uuid, dirty and modifiedTimestampApp are never touched, e.g. a clean row with local key 7 and
+     * timestamp 100 takes the name of a record with timestamp 200 and still has local key 7.
+     *
+     * The record is not used if it belongs to another location, if the row has unsent local edits
+     * or if the record is older than the row; a record with an equal timestamp is used. A name or
+     * modified text missing from the record leaves the stored one in place.
+     */
+    @NonNull
+    public RefreshResult refreshFrom(@NonNull ApplianceNameData applianceNameData) {
+        // converted completely before this row is touched
+        ApplianceLocation incoming = new ApplianceLocation(applianceNameData);
+
+        if (!Objects.equals(appliancelocationId, incoming.appliancelocationId)) {
+            return RefreshResult.OTHER_LOCATION;
+        }
+        if (dirty != 0) {
+            return RefreshResult.KEPT_LOCAL_CHANGES;
+        }
+        if (incoming.modifiedTimestamp < modifiedTimestamp) {
+            return RefreshResult.OUTDATED_RECORD;
+        }
+
+        if (incoming.locationname == null) {
+            incoming.locationname = locationname;
+        }
+        if (incoming.modified == null) {
+            incoming.modified = modified;
+        }
+
+        if (hasSameServerFields(incoming)) {
+            return RefreshResult.UNCHANGED;
+        }
+        copyServerFields(incoming);
+        return RefreshResult.UPDATED;
+    }
+
 
 
     /**
@@ -314,6 +394,27 @@
     public void setPropertyId(Long propertyId) {
 
     }
+
+    /**
+     * Compares only the columns that copyServerFields writes, unlike equals, which also looks at
+     * the local ones. The server id is left out because refreshFrom has matched it already.
+     */
+    private boolean hasSameServerFields(ApplianceLocation other) {
+        return Objects.equals(locationname, other.locationname)
+                && Objects.equals(ownerId, other.ownerId)
+                && Objects.equals(modified, other.modified)
+                && Objects.equals(archive, other.archive)
+                && Objects.equals(modifiedTimestamp, other.modifiedTimestamp);
+    }
+
+    private void copyServerFields(ApplianceLocation other) {
+        this.locationname = other.locationname;
+        this.ownerId = other.ownerId;
+        this.modified = other.modified;
+        this.archive = other.archive;
+        this.modifiedTimestamp = other.modifiedTimestamp;
+    }
+
     /**
      * Compares every column, including the local key, dirty flag and both timestamps, so a copy
      * differing only in dirty (0 versus 1) is not equal.
